Hiding a holder entry in the category menu, such as the custom, shared or local entry, hides the groups beneath it only when the category lists are rebuilt. A group that joins one of those holders afterwards keeps whatever hidden state it was created with. This happens when the user adds a source under the custom entry, or when a new shared group arrives. Until the next full reload, the new group can appear even though its holder is hidden, so the menu and the channel list disagree. New child groups should take their holder's hidden state as soon as they are added.

loadCategories decides visibility in one pass at the end of the rebuild. For every entry in visibleCategories it checks whether the id appears in the stored block list or in the block mask, and sets category.hidden. Holder entries of type 5, 4 and 3 then copy that same value onto each group in their child list. Type 5 maps to addCategories, type 4 to newCategories (taken from LoadManager.INSTANCE.categories) and type 3 to localCategories (taken from the area manager's channels). That pass is the only place a child group gets its hidden flag from its holder.

After the rebuild, two methods put new groups into those child lists. addCategory inserts a group into addCategories, the children of the custom holder, and into allCategories. setCategoryEnabled with enabled set appends a group to LoadManager.INSTANCE.categories, the children of the shared holder, and to allCategories. Neither method touches group.hidden. A freshly built group probably starts with hidden false. So if the user has blocked the custom holder, a LAN or WAN source added afterwards through addCategory is visible in allCategories and goes out to ChannelManager2 on refreshCurrentChannel, while its holder stays hidden. A new shared group arriving through setCategoryEnabled while the shared holder is hidden behaves the same way. The mismatch only ends when reloadCategories runs loadCategories again, for example after a login change.

Here is a concrete case. The stored mask holds 20200809†, which is the id of the custom holder, so after loadCategories the holder and every entry of addCategories carry hidden true. The user then adds a WAN source, and addCategory receives a new group. Today that group keeps hidden false and shows up. With the fix it reads the holder's flag and carries hidden true, just as it would after a reload. In the opposite case, where the holder is visible, the new group gets hidden false, which is what it already has today in the common case.

The fix has two parts. One is a small lookup that maps a holder type to its child list, so that the type-to-list mapping exists once instead of only inside the loop in loadCategories. The other is a helper that scans visibleCategories for entries of a given holder type and copies their hidden flag onto the incoming group. addCategory calls it with type 5 when the group is newly placed into addCategories, and setCategoryEnabled calls it with type 4 before appending to LoadManager's list.

I considered calling loadCategories, or reloadCategories, from the add methods instead. That rebuilds everything, runs all the source tasks again, rewrites the block mask preferences and restores favorites, all to fix a single flag. It would also change the timing and cost of a call that callers treat as quick. Another option is to have ChannelManager2 look up the holder state at display time. That moves the rule away from the one class that already owns the propagation, and it would need changes elsewhere. Reading the holder's current flag at the moment a group joins keeps the rule in this class and matches exactly what a rebuild would produce.

In the helper I match holders by type, not by the fixed ids 20200809, 20200808 and 20200807. The loop in loadCategories already treats any visible entry of type 5, 4 or 3 as a holder, and the two rules should agree. When several visible entries share a type, the loop lets the last one win, because each assignment overwrites the previous one. The helper keeps scanning and takes the last match for the same reason. Only the holders built in loadCategories probably carry these types, so in practice there is one match.

There are a few edge cases. If visibleCategories is empty, which is the case before the first load or after a load that returned false early, there is no holder to copy from. The group is then left exactly as it is today, and the next full load sets it anyway. In addCategory the flag is copied only when the group was not already in addCategories. A group that is already there received its state from the last rebuild or from an earlier addCategory call, and the existing contains check still prevents a second insertion. setCategoryEnabled with enabled false stays as it is: it removes nothing and only sends the disabled broadcast.

The refactored loop now gets its child lists from the new lookup instead of the switch over newCategories and localCategories. Those locals were read from LoadManager.INSTANCE.categories and ChannelSorter.INSTANCE.channels a few lines earlier, so the lookup probably returns the same list objects and the loop's result does not change. Both locals are still needed earlier in loadCategories for addAll and the local holder check, so they stay.

The flag has to be copied before refreshCurrentChannel and the broadcast run in each method. Otherwise ChannelManager2 and any listener for ACTION_CATEGORY_ADDED would briefly see the old state. In both methods the copy happens where the group is inserted, ahead of the refresh and broadcast.

The comments need updating too. The class header says the add and enable methods edit the lists in place, and it should also say that they give new groups their holder's hidden state. The javadoc of addCategory and of setCategoryEnabled each gain a sentence saying which holder they read. The comment above the visibility loop says that holders pass their state to every child group, and it should say that groups added later also take it.

No signatures change. ApiAssetHandler, SharedCodeTask and the menu views call the same public methods with the same arguments and see the same lists. The only difference callers notice is that a group added under a holder now arrives with that holder's hidden state. The stored preferences, the block mask format and the broadcast actions stay as they are.

A test should build the lists with the custom holder blocked, then call addCategory with a fresh group and expect hidden true. It should do the same with the holder unblocked and expect false. It should block the shared holder and check that setCategoryEnabled with enabled true hides the new group. Before any load, addCategory should leave the group's flag untouched. Last, a full loadCategories run should give the same hidden flags on addCategories, LoadManager's list and the area channels as before the loop was refactored.

@@ -3,7 +3,8 @@
  * the top-level menu entries, and the user-added source groups. loadCategories rebuilds all three
  * from the source loaders and orders and hides entries by the stored block settings. The add,
  * enable and remove methods edit the lists in place, and each ends by refreshing the current
- * channel and sending a local broadcast. parseChannelList turns plain playlist text into Channel
+ * channel and sending a local broadcast. Groups that the add and enable methods place under a
+ * holder entry take that holder's hidden state, as loadCategories gives its children. parseChannelList turns plain playlist text into Channel
  * objects for the source classes.
  */
 package app.core;
@@ -52,11 +53,14 @@
      * Inserts the group just before the local file category, so that category stays last. In
      * allCategories the fallback anchor is LoadManager's add category, and after that the end of
      * the list. A group already present in a list is not added there again, but the refresh and
-     * broadcast still run.
+     * broadcast still run. A group newly placed in addCategories takes the hidden state of the
+     * custom holder entry, so a blocked holder also hides groups added after loadCategories ran.
      */
     public void addCategory(ChannelGroup group) {
         ChannelGroup localCategory = ChannelFileLoader.instance.category;
         if (!addCategories.contains(group)) {
+            // The custom holder (type 5) owns addCategories; match its current visibility.
+            applyHolderHidden(group, 5);
             int index = addCategories.indexOf(localCategory);
             if (index == -1) {
                 addCategories.add(group);
@@ -82,10 +86,13 @@
 
     /**
      * When enabled, the group is appended to LoadManager's list and to allCategories. When
-     * disabled, nothing is removed here and only the disabled broadcast is sent.
+     * disabled, nothing is removed here and only the disabled broadcast is sent. An enabled group
+     * takes the hidden state of the shared holder entry before it is appended.
      */
     public void setCategoryEnabled(ChannelGroup group, boolean enabled) {
         if (enabled) {
+            // The shared holder (type 4) owns LoadManager's list; match its current visibility.
+            applyHolderHidden(group, 4);
             LoadManager.INSTANCE.categories.add(group);
             allCategories.add(group);
         }
@@ -384,25 +391,14 @@
         String categoryBlockMask = ConfigManager.instance.prefsHolder.prefs.getString("key_new_category_block_mask", "");
         List<String> blockMasks = Arrays.asList(categoryBlockMask.split("†"));
         // A menu entry is hidden if its id is in either list, and holder entries of types 5, 4 and
-        // 3 pass that state to every child group. Example: the mask 20200807† hides the local
-        // holder and every group in the area manager's channels.
+        // 3 pass that state to every child group; groups added later through addCategory or
+        // setCategoryEnabled take it too. Example: the mask 20200807† hides the local holder and
+        // every group in the area manager's channels.
         for (ChannelGroup category : visibleCategories) {
             final String key = String.valueOf(category.id);
             boolean blocked = blockedCategoryIds.contains(key) || blockMasks.contains(key);
             category.hidden = blocked;
-            List<ChannelGroup> subCategories = null;
-            switch (category.type) {
-                case 5:
-                    subCategories = addCategories;
-                    break;
-                case 4:
-                    subCategories = newCategories;
-                    break;
-                case 3:
-                    subCategories = localCategories;
-                    break;
-                default:
-            }
+            List<ChannelGroup> subCategories = subCategoriesOf(category.type);
             if (subCategories == null || subCategories.isEmpty()) {
                 continue;
             }
@@ -412,6 +408,37 @@
         }
         ChannelManager2.INSTANCE.setCategories(allCategories);
         return true;
+    }
+
+    /**
+     * Returns the list whose groups sit under the holder entry of the given type: addCategories
+     * for 5, LoadManager's list for 4 and the area manager's channels for 3. Other types have no
+     * children and give null.
+     */
+    private List<ChannelGroup> subCategoriesOf(int type) {
+        switch (type) {
+            case 5:
+                return addCategories;
+            case 4:
+                return LoadManager.INSTANCE.categories;
+            case 3:
+                return ChannelSorter.INSTANCE.channels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the hidden state of the holder entry of the given type onto a group joining that
+     * holder's list. As in loadCategories, a later visible entry of the same type wins. Without a
+     * matching holder, for example before the first load, the group is left as it is.
+     */
+    private void applyHolderHidden(ChannelGroup group, int holderType) {
+        for (ChannelGroup category : visibleCategories) {
+            if (category.type == holderType) {
+                group.hidden = category.hidden;
+            }
+        }
     }
 
     /**
